Reading a DefaultContent only works properly when the JSON value really is an object. Given a string, number, array or null, the reader steps past it and keeps going. It can pick up fields that belong to the surrounding object, or never return once the input is used up. A value that is not an object, or input that ends before the object is closed, should fail through the usual error handling. Objects must read as they do now, from the opening brace or the first field name. An object already at its closing brace should give an empty model.

The loop has a single stop condition: an advance that lands on END_OBJECT. Before the first advance it asks only whether the current token is FIELD_NAME, and if it is not, it simply moves on. That suits an opening brace, where moving on is exactly right. It also treats every other token the same way, so a string, a number or the start of an array is passed over in silence, as if it were the start of an object.

The consequence depends on what follows. Suppose a parent object holds a plain string where this model is expected, and after it a key such as default_content_type with the value 3. The method is entered on VALUE_STRING, advances to the parent's FIELD_NAME, and probably puts 3 on the builder. It ends on the parent's END_OBJECT and returns a model built from someone else's fields. The parser is then one level further out than the caller expects, so whatever reads next is wrong as well.

With nothing around the value it is worse. For the bare input 42 the method starts on VALUE_NUMBER_INT and the next advance finds the end of the input. The parser's contract is to answer null there, and I expect JsonTokenAdvancer to hand that on, though it should be checked. Null is not END_OBJECT, so the condition stays true and the loop keeps asking for a token that never comes. No exception is raised, so the catch block never gets a chance to report anything.

So I want the starting position settled before any field is read. A START_OBJECT is stepped over, which leaves the first field name or, for {}, the END_OBJECT. A FIELD_NAME is used as it stands. Any other real token raises a JsonParseException. For 42 the message becomes "Expected an object for DefaultContent but found VALUE_NUMBER_INT", and for the string inside the parent it names VALUE_STRING, with the parser still on the offending value when the exception is raised.

Two starting positions need more care. A parser that has read nothing has no current token, and today the first pass simply advances it onto the brace, so I keep that working by advancing once when the current token is null. The other is END_OBJECT, where the caller has already consumed the brace of an object without fields. Today the method advances past that token and runs on into whatever follows. Returning an empty model there, without moving the parser, is the only sensible reading.

The second half is running out of input inside an object. A text parser usually complains about a missing brace by itself, but one that replays buffered tokens may just answer null. Every advance therefore goes through one small helper that turns null into "Input ended while reading DefaultContent". The same helper serves the fresh parser, so empty input fails with that message too instead of spinning.

I considered keeping the do-while and adding a null test to its condition. That would end the endless loop, but it would return a half-filled model as though it were complete, and it would do nothing about the parent's fields. Once the entry token is known up front, a plain while loop over a local token fits better: an object that is already at its end needs no pass at all, and the body that handles a field keeps its shape. I leave tokens other than FIELD_NAME inside the loop stepped over as they are now, because tightening that depends on how the string reader treats nested values.

Both failures are raised inside the try block, so they go to JsonExceptionHandler.reportError with DefaultContent as the target, like any other. JsonParseException is an IOException and records the position in the input, which a plain IOException would not. The visible difference for callers is that an array wrapping an object is now refused, where its inner object was read before. Restoring the model from a Parcel goes through its own constructor and is unaffected.

Tests should pin down that an object gives the same model from a fresh parser, from the brace and from the first field name, and that {} and an entry on END_OBJECT both give an empty one. A string inside a parent that also has default_content_type must fail with the parent's fields unread. A bare 42 and empty input must fail too, ideally under a timeout, since the old behaviour there is not to return.

@@ -3,6 +3,8 @@
  * and its value goes onto a DefaultContentBuilder. When the object's END_OBJECT is reached, the
  * builder becomes the immutable model. Values under any other key are skipped. Any exception
  * raised on the way is passed to JsonExceptionHandler, with DefaultContent as the target type.
+ * That includes a value that is not an object at all, and input that ends before the object is
+ * closed.
  */
 package com.facebook.timeline.majorlifeevent.creation.media.model;
 
@@ -12,6 +14,7 @@
 import X.JsonTokenAdvancer;
 import X.JsonValueReader;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -24,11 +27,12 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         DefaultContentBuilder defaultContentBuilder = new DefaultContentBuilder();
         try {
-            // A do-while loop looks at the current token before it first advances. The method
-            // therefore works whether it is entered on the opening brace or on the first field
-            // name, and it stops as soon as an advance lands on END_OBJECT.
-            do {
-                if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
+            // readFirstToken settles the entry point, so the method works whether it is entered
+            // on the opening brace, on the first field name or on the END_OBJECT of an object
+            // without fields. The loop stops as soon as an advance lands on END_OBJECT.
+            JsonToken token = readFirstToken(jsonParser);
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String currentFieldName = ArrayFactory.readFieldName(jsonParser);
                     // c starts as a no-match marker. The hash comparison only narrows the
                     // candidates and equals confirms the name, so another key that happens to
@@ -67,11 +71,40 @@
                         defaultContentBuilder.defaultContentType = jsonParser.getIntValue();
                     }
                 }
-            } while (JsonTokenAdvancer.nextToken(jsonParser) != JsonToken.END_OBJECT);
+                token = readNextToken(jsonParser);
+            }
             return new DefaultContent(defaultContentBuilder);
         } catch (Exception e) {
             JsonExceptionHandler.reportError(jsonParser, DefaultContent.class, e);
             throw null;
         }
     }
+
+    // Returns the token that field reading starts from: the first field name, or END_OBJECT when
+    // there are no fields. A parser that has not read anything yet is moved to its first token,
+    // and an opening brace is stepped over. Any other token means that the value is not an object.
+    // Reading on from there would consume fields that belong to whatever surrounds the value.
+    private static JsonToken readFirstToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == null) {
+            token = readNextToken(jsonParser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return readNextToken(jsonParser);
+        }
+        if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT) {
+            return token;
+        }
+        throw new JsonParseException(jsonParser, "Expected an object for DefaultContent but found " + token);
+    }
+
+    // Advances by one token. A null token means that the input is used up. No END_OBJECT can
+    // arrive after that, so it is an error here and not something to keep looping on.
+    private static JsonToken readNextToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = JsonTokenAdvancer.nextToken(jsonParser);
+        if (token == null) {
+            throw new JsonParseException(jsonParser, "Input ended while reading DefaultContent");
+        }
+        return token;
+    }
 }
